Downloads fail whenever a server moves the file from http to https. Java's HttpURLConnection follows redirects only within one protocol. For a cross-protocol move it hands back the 3xx, and openConnection then treats that as a bad status ("HTTP 301 from ..."). Mirrors and file hosts often answer this way, so the downloader gives up on addresses that a browser opens without trouble.

openConnection should follow redirects itself, including between http and https, within a sensible limit. A caller should be able to choose a different limit. Today's behaviour for real errors should stay as it is.

Today openConnection builds one URLConnection from the url string and turns it away if it is not an HttpURLConnection. It then sets the timeouts and the optional Accept and User-Agent headers and calls getResponseCode. Any code whose hundreds digit is not 2 leads to a disconnect and an IOException "HTTP " + code + " from " + url. Redirects are left entirely to HttpURLConnection's built-in handling, which is on by default but refuses to cross between http and https. In that case getResponseCode simply reports the 3xx, and the code / 100 check throws.

Take an http address whose server answers 301 with a Location naming the same path under https. Under the present lines getResponseCode returns 301. Since 301 / 100 is 3, the connection is disconnected and the caller gets "HTTP 301 from" followed by the original url. The file is reachable, but the downloader never gets there. The downloader calls openConnection with the five-argument form, so every download it makes has this gap.

One option is to leave HttpURLConnection's redirect handling on and only handle the cross-protocol case by hand after it gives up. That would mean two redirect mechanisms with two different limits, and a chain could mix them in ways that are hard to reason about. Instead I switch the built-in handling off per connection with setInstanceFollowRedirects(false) and follow every redirect in one loop inside openConnection. The loop opens an address, checks its type, sets timeouts and headers, and asks for the status. On a redirect with a Location it disconnects, resolves the new address and goes round again.

Setting the flag per instance matters. The static HttpURLConnection.setFollowRedirects would change behaviour for every other connection in the process. The per-instance call touches only the connections this helper opens.

The status codes I treat as redirects are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which do not and so appear as literals. 300 and 304 stay out. Neither names a new location for the same request, so both still fall through to the 2xx check and throw as today. Every hop is a plain GET, because the helper never sets a method. That means 303's "switch to GET" and 307/308's "keep the method" come to the same thing here.

A Location header may be relative, for example "/mirror/a.zip". I resolve it with new URL(current, location) against the address that sent it, which handles both absolute and relative forms. A malformed Location throws MalformedURLException, which is an IOException, so it reaches callers through the same channel as every other failure. A redirect that names a file: or other non-HTTP address is caught by the existing instanceof check on the next pass. I extend its comment to say so. Because the check now runs on every hop, the message uses the current address rather than the original url string. On the first pass that variable still holds the url string exactly as passed in, so the messages callers see today do not change.

A 3xx without a Location has nowhere to go. Rather than inventing a new error for it, I only treat the response as a redirect when the header is present. Otherwise it falls through to the status check and throws "HTTP 302 from ..." exactly as now. That keeps today's message for that odd case.

The limit needs a value. HttpURLConnection's own limit came from a system property. Now the helper owns the limit, so I add a public constant of 5 for the five-argument form. I also add a six-argument overload that takes maxRedirects. The five-argument form keeps its exact signature and delegates with the constant, so the downloader's call compiles unchanged and gains cross-protocol following without being touched. A negative limit makes no sense and gets an IllegalArgumentException. A limit of 0 means "follow nothing": the first redirect with a Location throws "Too many redirects (0) from" plus the original url.

The limit check sits after the disconnect and before the next address is built. It compares the number of hops already followed with maxRedirects. With 5, a chain of five redirects ending in a 200 succeeds, and a sixth redirect throws. The message names the original url, because that is the address the caller asked for and can act on.

One difference a caller might notice is worth stating. Same-protocol chains longer than 5 used to be followed under the JDK's larger default. They now fail with the new message. Any caller that needs more can pass a larger limit through the overload. Real download chains rarely come close to five hops, so I accept this.

Resources stay tidy. Every connection left behind for a redirect is disconnected before the next one opens. A bad status still disconnects before throwing. The connection that is returned is still the open 2xx one the caller hands to downloadToFile, which disconnects it as before. The class-level comment promised that openConnection disconnects before throwing on a bad status, and I extend it to cover redirect hops and cross-protocol following. The method javadoc gains the redirect limit, and the getResponseCode and integer-division comments remain true inside the loop. The loop is written as for with no condition, so the compiler accepts that the method never falls off the end.

Headers are set again on every hop. An Accept or User-Agent passed in therefore reaches the final server too, which is what the downloader's content-type check relies on when it inspects the final response.

A test should pin down several cases with a local HTTP server. A 301 to a relative Location yields the 200 connection. A chain of exactly the limit succeeds and one more hop throws "Too many redirects". A 302 without Location still throws "HTTP 302 from" plus the original url. A Location naming a file: address throws "Not an HTTP address". maxRedirects of 0 turns the first redirect into the limit error. Cross-protocol following is hard to exercise without TLS locally. A redirect from one local port to another at least shows that the helper, not the JDK, is doing the following, because setInstanceFollowRedirects(false) would otherwise surface the 3xx.

@@ -1,8 +1,9 @@
 /*
  * A caller gets a 2xx connection from openConnection, can test its type with
  * isUnacceptableContentType, then hands it to downloadToFile. Failures come back as IOException.
- * openConnection disconnects before it throws on a bad status, and downloadToFile always
- * disconnects when it ends.
+ * openConnection follows redirects itself, also between http and https, and disconnects each
+ * connection it leaves behind: every redirect it follows, and a bad status before it throws.
+ * downloadToFile always disconnects when it ends.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -26,6 +27,11 @@
     }
 
     /**
+     * How many redirects the five-argument openConnection follows before it gives up.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * Told how a download goes. A download first hands onBytesWritten the number of bytes it will
      * write, when the server states it, so the listener's running sum is the expected total (0 when
      * unknown). onProgress then gets the bytes written so far after each block.
@@ -40,36 +46,83 @@
     }
 
     /**
-     * Opens url and returns the connection once it answers 2xx. acceptHeader and userAgent are sent
-     * when not null. Any other answer throws an IOException naming the status.
+     * Opens url and returns the connection once it answers 2xx, following up to
+     * DEFAULT_MAX_REDIRECTS redirects. acceptHeader and userAgent are sent when not null. Any other
+     * answer throws an IOException naming the status.
      */
     public static HttpURLConnection openConnection(final String url, final String acceptHeader, final String userAgent,
                                                    final int connectTimeout, final int readTimeout) throws IOException {
-        URLConnection opened = new URL(url).openConnection();
-        // A file: or other non-HTTP URL opens another kind of URLConnection, so it is turned away
-        // before the cast.
-        if (!(opened instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP address: " + url);
+        return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Like the five-argument form, but follows at most maxRedirects redirects, also between http
+     * and https, and throws an IOException once a further redirect would be needed. With 0 every
+     * redirect that names a Location throws.
+     */
+    public static HttpURLConnection openConnection(final String url, final String acceptHeader, final String userAgent,
+                                                   final int connectTimeout, final int readTimeout,
+                                                   final int maxRedirects) throws IOException {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
         }
-        HttpURLConnection connection = (HttpURLConnection) opened;
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        // address is what messages name; on the first pass it is url exactly as passed in.
+        String address = url;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = current.openConnection();
+            // A file: or other non-HTTP URL opens another kind of URLConnection, so it is turned
+            // away before the cast. This also covers a redirect that points at such a URL.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP address: " + address);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            // HttpURLConnection follows redirects only within one protocol and hands back the 3xx
+            // of an http-to-https move, so all redirects are followed here instead.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            // getResponseCode sends the request, so the timeouts and headers have to be set before
+            // this call.
+            int code = connection.getResponseCode();
+            // A redirect without a Location has nowhere to go and falls through to the status
+            // check below.
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                connection.disconnect();
+                if (redirects >= maxRedirects) {
+                    throw new IOException("Too many redirects (" + maxRedirects + ") from " + url);
+                }
+                // Location may be relative, such as "/files/a.zip", so it is resolved against the
+                // address that sent it.
+                current = new URL(current, location);
+                address = current.toString();
+                continue;
+            }
+            // Integer division keeps the first digit: 204 / 100 is 2 and passes, while 404 / 100 is 4
+            // and throws.
+            if (code / 100 != 2) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " from " + address);
+            }
+            return connection;
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // getResponseCode sends the request, so the timeouts and headers have to be set before
-        // this call.
-        int code = connection.getResponseCode();
-        // Integer division keeps the first digit: 204 / 100 is 2 and passes, while 404 / 100 is 4
-        // and throws.
-        if (code / 100 != 2) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " from " + url);
-        }
-        return connection;
+    }
+
+    /**
+     * True for the statuses that name a new address for the same request: 301, 302, 303, 307 and
+     * 308. 300 and 304 are left out, since neither moves the resource.
+     */
+    private static boolean isRedirect(final int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
